The backgrounds store list handles failures and refreshes clumsily. When loading a later part fails while scrolling, the retry button throws away everything already listed and starts again from the first part, so the user has to scroll all the way back down. Pull-to-refresh closes its indicator after a fixed two seconds, no matter when the server actually answers. It can vanish while the list is still empty, or linger after the data is already there. Retry should ask again only for the part that failed, and the refresh indicator should follow the real reply.

Four places build the server request today: onCreate, the refresh listener, the scroll listener and the retry button. Each one makes a fresh paramspart with email, password, part and tag 0 and then calls readbackground. The refresh and retry handlers also hide the retry text and button, empty pmsbackgrounds, notify the adapter and reset lastItemPosition and part to 0. In practice the retry button and pull-to-refresh are the same action. The only difference is that refresh schedules lstbackground.onRefreshComplete with postDelayed at 2000 milliseconds.

That fixed delay is the first weakness. It has nothing to do with the reply. Suppose the server answers after five seconds. The indicator is gone at two seconds, and the full-screen loading view is the only hint that something is still happening. Suppose instead the reply comes after half a second. The list is already filled, but the indicator hangs around for another second and a half.

The second weakness is how the retry button handles a failure on a later part. The scroll listener raises part before it asks. Say part is 2 and about 60 items are listed. Scrolling near the end sets part to 3 and sends "part" 3. If the reply contains "code", the handler shows the retry text and button and steps part back to 2. Pressing retry now clears all 60 items, sets part to 0 and shows the full-screen spinner. The user loses their place, and the three parts that loaded fine are fetched again.

I want retry to tell the two situations apart, and the list itself is enough to do that. Refresh and retry both empty pmsbackgrounds before they ask, and the first request starts with an empty list. So a failure with an empty list can only be a failure of part 0, and starting over is right there. A failure with items already listed comes from a scroll-triggered load. At that point part has already been stepped back to the last part that succeeded, so the part to ask for again is part + 1. That is exactly the value the scroll listener would send next. In the example, retry asks for part 3 and keeps the 60 items. Because part is not 0, readbackground shows only its toast, so the list stays visible.

When retry asks for a later part, it should also set isLoading, as the scroll listener does. If it didn't, the user could press retry and then scroll. The scroll listener would then ask for the same part 3 a second time. That second request would get a newer requestId, and the first reply would be thrown away for nothing. The reply handler already clears isLoading at the end of its try, so nothing more is needed to release it.

For the refresh indicator, I considered keeping postDelayed and only making the delay longer. That just moves the mismatch somewhere else. The reply handler already runs on the UI thread and already drops stale replies by comparing request with requestId. So the natural place to close the indicator is right after that check. A new flag, set in onRefresh before the request goes out, records that a refresh is waiting. The handler closes the indicator and clears the flag for the first reply it accepts.

I put this before the try block, not inside it. If a reply fails one of the text checks with an exception, such as a null result, the try block swallows it. In that case the code after the checks is never reached, but the indicator should still close. A stale reply returns before this point, which is correct: the newer request that replaced it will close the indicator when its own reply arrives.

There is a question of whether a reply always comes back at all. The worker thread posts to mHandler after Commands.readbackground returns. That method is probably built to return a string even on network failure, since the handler looks for "code" in the reply. And an exception escaping a plain worker thread would bring down the whole app anyway, not leave a refresh hanging. So tying the indicator to the reply does not add a new way for it to get stuck.

With retry and refresh sharing a reset, and all four triggers sharing the parameter building, the duplication is worth folding away. I plan two private helpers. One sets part, rebuilds paramspart with the same four pairs in the same order and with the same values, and calls readbackground. The other hides the retry text and button, clears the list, notifies the adapter, resets lastItemPosition and asks for part 0.

After that, onRefresh only sets the refresh flag and starts over. The scroll listener keeps its guards and its view changes and asks for part + 1. onCreate resets lastItemPosition and asks for part 0 without the rest of the reset, since the list is already empty and the views are already hidden there. The request the server gets is unchanged in every case, so the protocol stays as it is.

Some comments become false and need fixing. The one above the retry listener says retry always starts over from part 0. The one in onCreate says refresh and retry send the same values as the first request, which now holds for retry only when the list is empty. The comment on isLoading says only the scroll listener sets it, and the retry of a later part now sets it too. The comment in onRefresh about the fixed two seconds goes away along with the delay itself.

There is one edge case I accept rather than solve. If a reply contains ".jpg" and also "code", the handler adds the entries and then steps part back. A retry would ask for that part again and could list its entries twice. But the scroll listener would request the same part in that situation today, so the retry path does not make it any worse.

Another edge case is a pull-to-refresh while a retry of a later part is still pending. The refresh clears the list and asks for part 0 with a newer requestId. The retry's reply is then dropped, and the refresh reply clears isLoading and closes the indicator.

The existing test opens this screen, so it is the right place to pin the new behaviour. It should check that a failed first page followed by retry sends part 0 with an empty list. It should check that a failed third part followed by retry sends part 3 and keeps the earlier items. It should check that the refresh indicator closes only when the accepted reply is handled, not on a timer. And it should check that a scroll right after such a retry does not send a second request while the first is pending.

@@ -67,6 +67,11 @@
 	 * matches.
 	 */
 	private int requestId = 0;
+	/**
+	 * Set while a pull-to-refresh waits for its reply, so the indicator is closed when that reply
+	 * is handled.
+	 */
+	private boolean isRefreshing = false;
 	private SharedPreferences shared;
 	private SharedPreferences.Editor editor;
 
@@ -140,47 +145,19 @@
 			deleteback = (ImageButton) findViewById(R.id.deleteback);
 			deleteback.setVisibility(View.GONE);
 
-			// The first request asks for part 0 with tag 0, the same values a refresh or retry
-			// uses.
+			// The first request asks for part 0 with tag 0, the same values a refresh or a retry
+			// on an empty list uses.
 			lastItemPosition = 0;
-			part = 0;
-			paramspart = new ArrayList<NameValuePair>();
-			paramspart.add(new BasicNameValuePair("email", G.emails));
-			paramspart.add(new BasicNameValuePair("password",
-					G.passwords));
-			paramspart.add(new BasicNameValuePair("part", part + ""));
-			paramspart.add(new BasicNameValuePair("tag", 0 + ""));
-
-			readbackground();
+			requestPart(0);
 
 			lstbackground
 					.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 						@Override
 						public void onRefresh() {
-							textview.setVisibility(View.GONE);
-							repeat.setVisibility(View.GONE);
-							pmsbackgrounds.clear();
-							adapter.notifyDataSetChanged();
-							lastItemPosition = 0;
-							part = 0;
-							paramspart = new ArrayList<NameValuePair>();
-							paramspart.add(new BasicNameValuePair("email",
-									G.emails));
-							paramspart.add(new BasicNameValuePair("password",
-									G.passwords));
-							paramspart.add(new BasicNameValuePair("part", part
-									+ ""));
-							paramspart
-									.add(new BasicNameValuePair("tag", 0 + ""));
-							readbackground();
-							// The refresh indicator is closed after a fixed two seconds, not when
-							// the reply arrives.
-							lstbackground.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									lstbackground.onRefreshComplete();
-								}
-							}, 2000);
+							// The refresh indicator is closed when the reply to this request is
+							// handled, not after a fixed delay.
+							isRefreshing = true;
+							startOver();
 						}
 					});
 
@@ -213,23 +190,7 @@
 										textview.setVisibility(View.GONE);
 										repeat.setVisibility(View.GONE);
 
-										BackgroundStory.this.part = BackgroundStory.this.part + 1;
-
-										paramspart = new ArrayList<NameValuePair>();
-										paramspart.add(new BasicNameValuePair(
-												"email", G.emails));
-										paramspart.add(new BasicNameValuePair(
-												"password",
-												G.passwords));
-										paramspart
-												.add(new BasicNameValuePair(
-														"part",
-														BackgroundStory.this.part
-																+ ""));
-										paramspart.add(new BasicNameValuePair(
-												"tag", 0 + ""));
-
-										readbackground();
+										requestPart(BackgroundStory.this.part + 1);
 									}
 								}
 							}
@@ -240,30 +201,53 @@
 				}
 			});
 
-			// Retry starts over from part 0 with an empty list rather than repeating only the
-			// failed part.
+			// With nothing listed the first part failed, so retry starts over from part 0. Otherwise
+			// a later part failed and part was stepped back, so only part + 1 is asked for again and
+			// the listed entries stay.
 			repeat.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					textview.setVisibility(View.GONE);
-					repeat.setVisibility(View.GONE);
-					pmsbackgrounds.clear();
-					adapter.notifyDataSetChanged();
-					lastItemPosition = 0;
-					part = 0;
-					paramspart = new ArrayList<NameValuePair>();
-					paramspart.add(new BasicNameValuePair("email",
-							G.emails));
-					paramspart.add(new BasicNameValuePair("password",
-							G.passwords));
-					paramspart.add(new BasicNameValuePair("part", part + ""));
-					paramspart.add(new BasicNameValuePair("tag", 0 + ""));
-					readbackground();
+					if (pmsbackgrounds.isEmpty()) {
+						startOver();
+					} else {
+						// keeps the scroll listener from asking for the same part meanwhile
+						isLoading = true;
+						textview.setVisibility(View.GONE);
+						repeat.setVisibility(View.GONE);
+						requestPart(part + 1);
+					}
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Sets part to the given value, replaces paramspart with a request for it with tag 0 and
+	 * starts readbackground.
+	 */
+	private void requestPart(int newPart) {
+		part = newPart;
+		paramspart = new ArrayList<NameValuePair>();
+		paramspart.add(new BasicNameValuePair("email", G.emails));
+		paramspart.add(new BasicNameValuePair("password",
+				G.passwords));
+		paramspart.add(new BasicNameValuePair("part", part + ""));
+		paramspart.add(new BasicNameValuePair("tag", 0 + ""));
+		readbackground();
+	}
+
+	/**
+	 * Hides the retry text and button, empties the list and asks for part 0 again.
+	 */
+	private void startOver() {
+		textview.setVisibility(View.GONE);
+		repeat.setVisibility(View.GONE);
+		pmsbackgrounds.clear();
+		adapter.notifyDataSetChanged();
+		lastItemPosition = 0;
+		requestPart(0);
 	}
 
 	private void readbackground() {
@@ -294,6 +278,12 @@
 							// a reply to a request that a newer one has replaced is dropped
 							if (request != requestId) {
 								return;
+							}
+							// closed before the checks so a reply that makes them throw still ends
+							// the refresh
+							if (isRefreshing) {
+								isRefreshing = false;
+								lstbackground.onRefreshComplete();
 							}
 							try {
 
